When an amount field is already full, selecting a digit and typing another one deletes the selected digit and discards the new one. Typing a point over selected digits can fail in the same way. Replacing a selection should work whenever the resulting amount stays within the existing integer and fraction limits. Input that would exceed them, and ordinary typing without a selection, should behave as today.

The three limit checks look at the text as it stands before the keystroke and ignore that a selection is about to disappear. The integer check only asks whether `s1` has seven or more digits, the fraction check whether `s2` has length two or more, and the point check counts digits from `dstart`. Setting `source` to an empty string is harmless at a plain cursor, but over a selection it still lets the selected characters go, so the user loses a digit and gets nothing in return. This filter sits on price, quantity and cost fields, where correcting one digit that way is ordinary use.

With "1234567" and the final 7 selected, typing 8 gives "123456" today. Counting what survives, six digits plus one new digit is seven, so the result becomes "1234568". With "12.34" and the 4 selected, typing 5 gives "12.3" today; one fraction digit survives and one arrives, so it becomes "12.35". With "1234" and "234" selected, a typed point is dropped because 4 - 1 is 3, leaving "1". Measured from `dend` the count is 0, and the field shows "1." instead.

I keep the present conditions as the trigger and only add a way out when the result fits. Subtracting the selection length alone would be too loose: pasting "89" over the last digit of "1234567" would then pass and leave eight digits. So I add `end - start` to what is kept and compare that with the limit. I also require the incoming text to be digits only, because a pasted "1.2345" is short enough to pass a length test yet carries its own fraction; it stays rejected in a full integer part.

The awkward case is a selection that swallows the point. In "1234567.89" with "7.8" selected, typing 5 would join the remaining 9 to the integer part and produce "12345659", eight digits. The count therefore runs to the end of the whole text when the point lies inside the range, and to the point otherwise, so this input is still refused. In the fraction branch the edit starts after the point, so the whole selection consists of fraction characters, and the length of `s2` equals the number of fraction digits, as its ".3" for "12.34" shows. The allowance for a "0" when the integer part is exactly "1000000" has to survive unchanged.

When a replacement is refused, the empty string still removes the selection; restoring the selected text would be a separate change in behaviour, so I leave it. Tests should pin the three examples above, the same fields with a plain cursor where an extra digit is still dropped, the two-digit paste over one digit, the selection across the point, and select-all followed by a single digit, which should leave just that digit.

@@ -42,8 +42,8 @@
 
                     // Inserting a point must leave at most two digits after it: in "1234" a point
                     // at index 2 gives "12.34" and is kept, at index 1 it would leave three digits
-                    // and is dropped.
-                    if (s1.length() - dstart > 2) {
+                    // and is dropped. Selected digits are replaced, so only those from dend on count.
+                    if (s1.length() - dend > 2) {
                         source = "";
                     }
                 } else {
@@ -51,12 +51,18 @@
                         source = "0";
                     } else {
                         // With seven or more integer digits, further digits are dropped, except
-                        // that "0" may still be typed when the integer part is exactly "1000000".
+                        // that "0" may still be typed when the integer part is exactly "1000000",
+                        // and that digits may replace selected ones if at most seven remain.
                         if (s1.length() >= 7) {
+                            // If the selection covers the point, the fraction digits behind it
+                            // join the integer part, so the count runs to the end of the text.
+                            int integerEnd = p1 >= dend ? p1 : dValue.length();
+                            int kept = integerEnd - (dend - dstart);
+                            boolean fits = TextUtils.isDigitsOnly(source)
+                                    && kept + (end - start) <= 7;
+                            boolean extraZero = "1000000".equals(s1) && "0".equals(source);
 
-                            if ("1000000".equals(s1) && "0".equals(source)) {
-
-                            } else {
+                            if (!fits && !extraZero) {
                                 source = "";
                             }
                         }
@@ -65,11 +71,16 @@
             } else {
 
                 // Typing after the point: with "12.3" s2 is "." so a digit is kept, giving
-                // "12.34"; with "12.34" s2 is ".3" (length 2) so the digit is dropped.
+                // "12.34"; with "12.34" s2 is ".3" (length 2) so the digit is dropped, unless it
+                // replaces a selected one and at most two fraction digits remain.
                 if (!TextUtils.isEmpty(s2)
                         && (dstart >= (s1.length() +1))) {
 
-                    if (s2.length() >= 2) {
+                    // The length of s2 equals the number of fraction digits in the current text.
+                    int kept = s2.length() - (dend - dstart);
+                    boolean fits = TextUtils.isDigitsOnly(source)
+                            && kept + (end - start) <= 2;
+                    if (s2.length() >= 2 && !fits) {
                         source = "";
 
                     }
